Building a sequence graph fails on message labels that Rational Rose produces routinely. Only flat "N.name" labels are read. A nested number such as "1.2.addMoney" fails, and so does a name that contains a dot, such as "3.setRate(0.5)". Both cases end in a number-format error.

Labels should accept a sequence number made of one or more plain digit groups joined by dots. Messages should be ordered hierarchically: 1, then 1.1, then 1.2, then 2. A label with no leading number should fail with a clear error that names the label.

GenGraph reads each message's sequence number from its label. It takes everything before the last '.' and hands it to Integer.parseInt. That works for the plain "3.addMoney" shape the comment describes: pos is 1 and sequenceID becomes 3. It breaks as soon as a label has more than one dot.

The first case is a nested number. "1.2.addMoney" gives "1.2" as the prefix, and parseInt throws NumberFormatException. The second case is a dot inside the name or its arguments. "3.setRate(0.5)" cuts at the dot inside "0.5", so the prefix is "3.setRate(0", which also throws. A label with no dot at all, such as "addMoney", gives pos -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of these errors says which label was at fault. Hierarchical numbering is the normal way Rose numbers messages in nested calls, so any such diagram cannot be processed at all today.

The root cause is that the code searches for the number from the wrong end. The number sits at the front of the label, but the code looks for its end by scanning from the back. The fix is to read forwards from the start. I take groups of digits, each ending in a '.', and stop at the first group that is not all digits or when no further dot exists. For "1.2.addMoney" that yields [1, 2]. For "3.setRate(0.5)" it yields [3], because "setRate(0" is not all digits. For "3.addMoney" it yields [3], exactly as today.

Reading a number is only half the job. SortMessageList orders messages by comparing sequenceID, which is a single int. sequenceID is a field of MySDMessage, which lives elsewhere, and other code probably reads it. I do not want to change its type. So sequenceID keeps the top-level group: 3 for "3.addMoney" and 1 for "1.2.addMoney". The full hierarchical number goes into a map held by SequenceGraph, keyed by the message.

I use an IdentityHashMap rather than a HashMap. I cannot be sure how MySDMessage defines equals and hashCode, and two messages must never share a key. The file already uses raw collection types throughout, so the new map is raw too, and the one import it needs joins the existing java.util import.

An alternative is to flatten the hierarchical number into one int, for example by renumbering messages 1..n after sorting. That would change sequenceID for flat diagrams with gaps in their numbering. Today "3.x, 7.y" gives sequenceIDs 3 and 7, and callers may rely on that. Keeping the first group leaves every flat diagram's sequenceID exactly as it is now.

The comparison works group by group. The first differing group decides the order. If one number is a prefix of the other, the shorter one comes first, so 1 < 1.1 < 1.2 < 2 and 1.2 < 1.10, as numbers rather than strings.

SortMessageList stays a bubble sort with a swap only on a strict greater-than, so equal numbers still keep their diagram order. Only its comparison changes. SortMessageList is public and takes any ArrayList, so someone might sort messages that never went through GenGraph. For those, the key falls back to a one-element array holding sequenceID, which reproduces the old ordering. For flat labels built by GenGraph, the stored key is also one element equal to sequenceID, so the old order holds there as well.

Take two worked cases. Messages labelled "2.b", "1.2.c", "1.a" currently fail on "1.2.c" before any sorting happens. With the new reading they get keys [2], [1, 2], [1], and the sort yields "1.a", "1.2.c", "2.b". Their sequenceIDs are 2, 1 and 1. A single message "3.setRate(0.5)" currently throws. Afterwards it gets sequenceID 3, and its method text stays the full label, since setMethod is untouched.

Now the edge cases of the scanner. Each digit group is only taken when a dot follows it with at least one character between, so I never call parseInt on an empty string. "1..x" stops after [1]. "..x" and "addMoney" yield nothing, and that now raises IllegalArgumentException carrying the label. This replaces the StringIndexOutOfBounds or NumberFormatException callers get today. It changes the exception type, but only for labels that already failed, and it is the clear error the task asks for.

One behaviour narrows slightly. A prefix with a sign, such as "-1.x", used to parse through parseInt and now is rejected, because '-' is not a digit. A label like "a.b.3.x" failed before and still fails, now with the clearer message. A digit group too long for an int still makes parseInt throw NumberFormatException, as it would today. I check digits with Character.isDigit, whose accepted characters parseInt can also convert, so any group the scanner admits parses if it fits in an int.

Some comments turn false and need mending. The header sentence about sorting "by the number in front of their label" should mention hierarchy. The comment at the parse site describes pos and the last '.', which no longer exist. The sort comment names sequenceID as the key. All three get rewritten to match the new lines.

A test should pin down the following. ParseSequenceNumber should give [3] for "3.addMoney", [1, 2] for "1.2.addMoney" and [3] for "3.setRate(0.5)", and it should throw IllegalArgumentException for "addMoney" and "..x". CompareSequence should order [1] < [1, 1] < [1, 2] < [1, 10] < [2] and return 0 for equal arrays. SortMessageList should turn "2.b", "1.2.c", "1.a" into the order above, and should keep two equal-numbered messages in their original order. A flat [3, 1, 2] list should still become [1, 2, 3], with sequenceIDs unchanged.

@@ -3,7 +3,8 @@
  * InteractionDiagram. GenGraph walks the diagram items twice. The first pass turns each
  * InterObjView into a MySDObject keyed by its tag. The second pass turns each InterMessView into a
  * MySDMessage whose sender and receiver are found by tag among those objects, so objects must be
- * collected before messages. The messages are then sorted by the number in front of their label.
+ * collected before messages. The messages are then sorted by the sequence number in front of
+ * their label, which may be hierarchical: "1.2.name" runs after "1.name" and before "2.name".
  */
 package cn.edu.nju.seg.jasmine.modelparser;
 
@@ -18,11 +19,15 @@
 import cn.edu.nju.seg.jasmine.sdt.SequenceDiagram;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SequenceGraph extends SequenceDiagram {
 	
 	ArrayList transitions = new ArrayList();
 	TestGen tg;
+	// Full sequence number of each message built by GenGraph, e.g. [1, 2] for "1.2.addMoney".
+	// Keyed by identity so that two messages never share an entry.
+	IdentityHashMap sequenceKeys = new IdentityHashMap();
 
 	public void GenGraph(InteractionDiagram sequenceDiagram, TestGen testGen)
 	{
@@ -72,11 +77,12 @@
 				sdm.setSender(start);
 				sdm.setReceiver(end);
 				sdm.edge = imv;
-				// The label must look like "<integer>.<name>": "3.addMoney" gives pos 1 and
-				// sequenceID 3. A label with no '.' makes substring throw, and non-numeric text
-				// before the last '.' makes parseInt throw NumberFormatException.
-				int pos = sdm.getMethod().lastIndexOf('.');  
-				sdm.sequenceID = Integer.parseInt(sdm.getMethod().substring(0, pos));  
+				// The label must start with a sequence number such as "3." or "1.2." followed by
+				// the name. sequenceID keeps the top-level number ("1.2.addMoney" gives 1), and
+				// the full number is kept for sorting.
+				int[] key = this.ParseSequenceNumber(sdm.getMethod());
+				sdm.sequenceID = key[0];
+				sequenceKeys.put(sdm, key);
 				this.addSDMessage(sdm);
 				end.addRecvMessageIDs(sdm);
 			}
@@ -87,14 +93,15 @@
 	
 	public void SortMessageList(ArrayList arr)
 	{
-		// Bubble sort by sequenceID, ascending; swaps happen only on a strict greater-than, so
-		// messages with equal numbers keep their diagram order. [3,1,2] becomes [1,2,3] in the
-		// first pass.
+		// Bubble sort by sequence number, ascending, compared group by group so that 1.2 sorts
+		// after 1 and before 2. A message not built by GenGraph is ordered by its sequenceID
+		// alone. Swaps happen only on a strict greater-than, so messages with equal numbers keep
+		// their diagram order. [3,1,2] becomes [1,2,3] in the first pass.
 		for (int i = 0; i < arr.size(); i++) {  
 			  for (int j = 0; j < arr.size() - i - 1; j++) {  
 				  MySDMessage mj = (MySDMessage)arr.get(j);
 				  MySDMessage mn = (MySDMessage)arr.get(j + 1);
-				  if (mj.sequenceID > mn.sequenceID) {  
+				  if (this.CompareSequence(this.KeyOf(mj), this.KeyOf(mn)) > 0) {  
 					  MySDMessage temp = mj;  
 					  arr.set(j, mn);  
 					  arr.set(j + 1, temp);  
@@ -104,6 +111,75 @@
 	}
 	
 
+	
+	// Reads the sequence number in front of a message label: one or more groups of digits, each
+	// ended by '.'. "3.addMoney" gives [3], "1.2.addMoney" gives [1, 2] and "3.setRate(0.5)"
+	// gives [3], since the scan stops at the first group that is not all digits. A label with no
+	// leading number throws IllegalArgumentException.
+	public int[] ParseSequenceNumber(String label)
+	{
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int dot = label.indexOf('.', start);
+		while(dot > start)
+		{
+			String part = label.substring(start, dot);
+			if(!IsDigits(part))
+			{
+				break;
+			}
+			parts.add(part);
+			start = dot + 1;
+			dot = label.indexOf('.', start);
+		}
+		if(parts.isEmpty())
+		{
+			throw new IllegalArgumentException("Message label has no sequence number: " + label);
+		}
+		int[] key = new int[parts.size()];
+		for(int i = 0; i < key.length; i++)
+		{
+			key[i] = Integer.parseInt((String) parts.get(i));
+		}
+		return key;
+	}
+	
+	// Compares two sequence numbers group by group; when one is a prefix of the other the
+	// shorter comes first, so [1] < [1, 1] < [1, 2] < [1, 10] < [2].
+	public int CompareSequence(int[] a, int[] b)
+	{
+		int n = Math.min(a.length, b.length);
+		for(int i = 0; i < n; i++)
+		{
+			if(a[i] != b[i])
+			{
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
+	
+	private int[] KeyOf(MySDMessage m)
+	{
+		int[] key = (int[]) sequenceKeys.get(m);
+		if(key == null)
+		{
+			key = new int[] { m.sequenceID };
+		}
+		return key;
+	}
+	
+	private boolean IsDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public MySDObject GetByTag(int tag)
 	{
